When refreshing the UI context from the request fails while a hyperlink field is rendered, the caller always gets an EvaluationException, even if the real failure was an I/O, servlet or JSP exception that render already declares. An evaluation failure arrives wrapped in a second one. Failures of the declared types should reach the caller unchanged; anything else should still arrive as an EvaluationException, and the JSP must still not run.

The refresh step calls updateFromRequest inside a try block whose only handler is catch (Exception e), and that handler always throws new EvaluationException(e). The cause of the problem is that this one handler treats every failure alike. Wrapping makes sense for a checked type that render cannot let through, but render can already throw IOException, ServletException, JspException and EvaluationException. For those four the wrapping only hides what happened: a dropped connection looks like a bad expression, and an evaluation error gains an outer layer that says nothing new.

Two inputs show it. If updateFromRequest throws an IOException with the message "Connection reset", the caller now receives an EvaluationException and has to dig the IOException out of it, assuming the constructor keeps its argument as the cause, which it probably does. Afterwards the caller receives that same IOException object. If updateFromRequest throws an EvaluationException, the caller now receives a different EvaluationException built around it; afterwards it receives the one that was thrown. An IllegalStateException gives an EvaluationException built around it both before and after.

The obvious alternative is a separate catch clause for each declared type. I avoid it because Java rejects a catch clause for a checked exception that the try body cannot throw, and which checked types updateFromRequest declares still has to be checked. If it declared only some of the four, the clauses for the others would not compile. Testing the type of the caught Exception works whatever that signature says, and keeps working if it changes. Dropping the try block altogether is no better, since a broader declared type would then not compile and runtime failures would stop arriving as EvaluationException. The type tests go into a small private helper so that the handler stays short: the helper throws the exception on if it is one of the four, and otherwise returns, so the existing wrapping takes over.

Subclasses need no extra care, because instanceof matches them and the cast does not change the object; a SocketException leaves as a SocketException. The order of the tests does not matter either, since each one throws the same instance. I leave runtime exceptions wrapped on purpose: code further up may rely on getting an EvaluationException for them, and they are not part of what is wrong here. What a caller can notice is that a handler for EvaluationException alone no longer catches an I/O, servlet or JSP failure from this step. The comment in the try block says that any failure is wrapped, so it has to change as well.

A test should use a context whose updateFromRequest throws each of the four types in turn and assert that render throws the very same instance. It should also pin that an IllegalStateException still arrives as an EvaluationException, and that super.render is not reached in any of these cases.

@@ -60,13 +60,34 @@
       // obtained. The generic UIContext alone cannot be updated from a request.
       WebUIContext webUiContext = WebCPBServiceLocator.getCPBRuntimeService().getUIContext(contextId, renderContext.getRequest());
       try {
-		// Any failure while reading the request is wrapped in EvaluationException, which render
-		// already declares, and rendering stops before the JSP runs.
+		// A failure of a type that render declares is passed on as it is, so the caller sees what
+		// really went wrong. Any other failure is wrapped in EvaluationException. Either way
+		// rendering stops before the JSP runs.
 		webUiContext.updateFromRequest(null, renderContext.getRequest());
 	} catch (Exception e) {
+	       rethrowIfDeclared(e);
 	       throw new EvaluationException(e);
 	}
 	super.render(renderContext);
+   }
+
+   // Throws the given exception unchanged if it is of a type that render declares, and returns
+   // normally otherwise. The types are tested here rather than in separate catch clauses, because
+   // those compile only for checked exceptions that the try body is known to throw.
+   private static void rethrowIfDeclared(Exception e) throws IOException, ServletException, JspException, EvaluationException
+   {
+      if (e instanceof EvaluationException) {
+         throw (EvaluationException) e;
+      }
+      if (e instanceof IOException) {
+         throw (IOException) e;
+      }
+      if (e instanceof ServletException) {
+         throw (ServletException) e;
+      }
+      if (e instanceof JspException) {
+         throw (JspException) e;
+      }
    }
 
 // Always asks for the field label to be drawn, whatever the field or context.
